The section index can turn a position in the list with headers back into a row position, but not the reverse. Adapters therefore cannot find where a given wrapped row appears once headers are inserted, for example to notify that one row changed. The index should answer both ways.

Today the index has only `toRowPosition`. It counts the headers whose `sectionedPosition` is at or before a position and subtracts that count. Both adapters call it for getItem, view types and binding. Nothing maps a row of the wrapped adapter to its place in the list with headers. When a wrapped row changes, an adapter would have to rebuild that mapping itself from sections it does not own. The class comment says it maps positions between the two lists, but only one direction exists.

The inverse depends on `firstPosition`, not on `sectionedPosition`. A section's header sits directly before its first row. So the row at position r moves down by one for every titled section whose `firstPosition` is r or less. `rebuild` appends to `headers` while walking the list sorted by `firstPosition`, so `headers` is ascending in `firstPosition`. The loop can stop at the first header that starts past the row, just as `toRowPosition` stops on `sectionedPosition`. I could reuse `headerCount(rowPosition + 1)`, which gives the same count. However, that scans every header and hides the off-by-one in the argument. A separate loop with the condition written as it is meant is clearer and matches the existing method. I also widen the class comment so it states that the mapping works both ways.

Example, with titled sections at rows 0, 3 and 5, giving headers at 0, 4 and 7. Row 3 counts the headers starting at 0 and 3 and gives 3 + 2 = 5. `toRowPosition(5)` gives 5 - 2 = 3, so the two methods round-trip. Row 5 counts all three headers and gives 8, and `toRowPosition(8)` gives 8 - 3 = 5. Row 2 counts only the header at 0 and gives 3, which sits between the headers at 0 and 4 as it should.

Untitled sections never enter `headers`, so they add no shift. A trailing header added at the current count has `firstPosition` equal to the row count. It only affects positions at or past the end, which are not real rows. Existing callers do not change. Tests should pin the round-trip for every row in the example above, including row 3, where an untitled section shares a start with a titled one.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Maps positions between a row list and the same list with a header row before each section.
- * A section without a title has no header row.
+ * Maps positions in both directions between a row list and the same list with a header row
+ * before each section. A section without a title has no header row.
  */
 class SectionIndex {
 
@@ -115,4 +115,22 @@
         }
         return sectionedPosition - offset;
     }
+
+    /**
+     * Position in the list with headers of the row at this position in the wrapped list; the
+     * inverse of toRowPosition. A header comes before its section's first row, so with headers at
+     * 0, 4 and 7 (rows 0, 3 and 5), row 3 gives 3 + 2 = 5.
+     */
+    int toSectionedPosition(int rowPosition) {
+        int offset = 0;
+        for (Section section : headers) {
+            // Headers are in ascending firstPosition, so once one starts past the row, no later
+            // header lies before it.
+            if (section.firstPosition > rowPosition) {
+                break;
+            }
+            offset++;
+        }
+        return rowPosition + offset;
+    }
 }
